A tag specifier can ask for a tag and at most one attribute. When several elements share both the tag and that attribute and differ only in a second one, a specifier cannot tell them apart, and the caller has to inspect the node afterwards.

Let callers require any number of further attributes, each with a fixed value or with any value, all of which must hold for a match. On a specifier built without an attribute, the first one required becomes its reported attribute and value; later ones are not reported there. A null attribute name adds no condition. Existing specifiers must match exactly as before.

The class holds one tag, one attribute name and one value, in m_sTag, m_sAttr and m_sValue. The matching code follows that shape: it looks up m_sAttr in the node's attribute map, returns false when the attribute is absent, and returns true when m_sValue is null or equals the attribute's value. There is no place to state a second condition, so the most precise question a specifier can ask is tag plus one attribute.

That is a real limit for the way the class is used. Callers in the program build specifiers for an "Attribute" tag with a given "name", and then read something from the node that was found, in one case its "value" attribute. As soon as two such elements have the same name and differ in another attribute, the specifier accepts both, and the choice between them falls to whatever order the search visits them in.

Take a specifier built with "Attribute", "name" and "port", and two elements: the first has name="port" and type="text", the second has name="port" and type="int". Today both give true, because only name is examined. There is no way to express that the second is wanted, short of checking type by hand after the search has already settled on a node.

With the new addAttr method the caller adds "type" with "int" to the same specifier. The first element then passes the name check but fails on type, since "text" does not equal "int", and the result is false. The second passes both and gives true. An element with name="port" and no type attribute at all also gives false, which follows the rule already applied to the single attribute.

I considered another constructor taking arrays of names and values. It would need rules for arrays of different lengths, and it would sit awkwardly next to the three-string form. A method that adds one condition at a time keeps the name and its value together. It returns the specifier itself, because callers typically create specifiers inline as an argument to addElement, and a void method would force them to introduce a local variable.

Subclassing and overriding isMatch is the other route the code suggests, but isMatch is package-private, so code in the provider and servlet packages cannot override it. The condition therefore belongs in the specifier itself, where the search picks it up through the same call it makes now.

The existing fields stay as the home of the first attribute, and only further ones go into a new list, m_moreAttrs. Moving everything into the list would be more uniform, but getAttr and getValue are public and describe one attribute, and they have to keep giving what the constructor received. I state in the comment on getAttr that further attributes are not reported there or by getValue, so nobody takes those two for the full description.

A specifier built from a tag alone needs a decision. If addAttr always filled the list, such a specifier would carry a condition while m_sAttr was still null, and the rule that a specifier with no attribute is decided by its tag would be wrong. So when m_sAttr is null the added attribute takes that slot. Building with "Attribute" and then adding "name" and "port" is then the same as passing all three to the constructor, and the list is only ever filled when m_sAttr is set.

One corner of that is a specifier constructed with a null attribute but a value. That value plays no part in matching today, since the tag alone decides when no attribute is set. Adding the first attribute replaces it, even with null, which is right: a leftover value should not silently become a condition on an attribute it was never paired with.

For null arguments I follow what the class already does. A null value means the attribute need only be present, as m_sValue does now. A null attribute name means no condition, as in the constructor, so addAttr returns without changing anything rather than storing a name that could never be looked up sensibly. Requiring the same attribute twice with different values is allowed and simply never matches, because every condition has to hold.

The presence and value test is now needed both for the first attribute and for each further one, so I put it in a small private helper, hasAttr, instead of writing it twice. It keeps the same order as today: missing means false, null value means true, otherwise equals decides. With an empty list the loop does nothing, so a specifier made only through a constructor gives the same result as before for any node. The list is a plain Vector of two-element String arrays, which needs one import and no new type.

Adding a condition does not clear the node a previous search may have recorded. I leave that alone, since getNode reports the outcome of the last search and the intended use is to finish the specifier before searching. What still has to be checked is whether any code in the document class creates missing elements from getTag, getAttr and getValue; if so, it would probably write only the first attribute, and a specifier with more than one should not be handed to it without a follow-up.

Tests should pin down the port example with both elements, the element lacking type, and a further attribute with a null value that accepts any content. They should also cover a tag-only specifier that gains its first attribute, checking getAttr and getValue, then a second one that leaves those getters unchanged, and a null name that changes nothing. A few constructor-only cases, with matching, differing and missing values, guard the present behaviour. Because isMatch is package-private, the tests have to live in the same package.

@@ -1,9 +1,13 @@
 package com.novell.webaccess.snapins.common;
+
+import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /// <summary>Specifier (tag) in an XML document.</summary>
+/// <remarks>Matches on the tag alone, on the tag and one attribute, or on the tag and
+/// several attributes that must all match.</remarks>
 ///
 public class XmlTagSpecifier
 {
@@ -15,6 +19,10 @@
 	private String m_sValue=null;
 	private Node m_node=null;
 
+	// Attributes required beyond m_sAttr, each a String[] of name and value (null==any value).
+	// Only filled when m_sAttr is set.
+	private Vector m_moreAttrs=new Vector();
+
 
 	/// <summary>Gets the associated tag.</summary>
 	public String getTag()
@@ -24,6 +32,8 @@
 
 
 	/// <summary>Gets the associated attribute.</summary>
+	/// <remarks>Only the first attribute is reported, here and by getValue. Further ones
+	/// required through addAttr are used for matching only.</remarks>
 	public String getAttr()
 	{
 		return m_sAttr;
@@ -99,6 +109,30 @@
 	}
 
 
+	/// <summary>Requires a further attribute for a match.</summary>
+	/// <param name="sAttr">Attribute; null adds no condition.</param>
+	/// <param name="sValue">Value, or null to accept any value.</param>
+	/// <returns>This specifier, so that calls can be chained.</returns>
+	public XmlTagSpecifier addAttr(String sAttr,String sValue)
+	{
+		if(sAttr == null)
+		{
+			return this;
+		}
+		if(m_sAttr == null)
+		{
+			// The first attribute is the one that getAttr and getValue report.
+			m_sAttr=sAttr;
+			m_sValue=sValue;
+		}
+		else
+		{
+			m_moreAttrs.addElement(new String[] {sAttr,sValue});
+		}
+		return this;
+	}
+
+
 	/// <summary>Check for a match to the specifier.</summary>
 	/// <param name="node">Node to match.</param>
 	/// <returns>true==match.</returns>
@@ -106,7 +140,8 @@
 	{
 		// Only element nodes can match, and the tag comparison is exact and case-sensitive. With
 		// no attribute set the tag alone decides; otherwise the attribute must be present and, when
-		// m_sValue is set, its value must equal m_sValue.
+		// m_sValue is set, its value must equal m_sValue. Every attribute in m_moreAttrs must hold
+		// in the same way.
 		if(node.getNodeType() != Node.ELEMENT_NODE)
 		{
 			return false;
@@ -118,16 +153,36 @@
 				return true;
 			}
 			NamedNodeMap attrs=node.getAttributes();
-			Node attr=attrs.getNamedItem(m_sAttr);
-			if(attr == null)
+			if(!hasAttr(attrs,m_sAttr,m_sValue))
 			{
 				return false;
 			}
-		        if(m_sValue == null || (attr.getNodeValue()).equals(m_sValue))
-		        {
-			        return true;
-		        }
+			for(int i=0; i < m_moreAttrs.size(); i++)
+			{
+				String[] more=(String[])m_moreAttrs.elementAt(i);
+				if(!hasAttr(attrs,more[0],more[1]))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
 	}
+
+
+	/// <summary>Check one required attribute.</summary>
+	/// <param name="attrs">Attributes of the node.</param>
+	/// <param name="sAttr">Attribute that must be present.</param>
+	/// <param name="sValue">Value it must have, or null for any value.</param>
+	/// <returns>true==the attribute is present and its value fits.</returns>
+	private boolean hasAttr(NamedNodeMap attrs,String sAttr,String sValue)
+	{
+		Node attr=attrs.getNamedItem(sAttr);
+		if(attr == null)
+		{
+			return false;
+		}
+		return sValue == null || (attr.getNodeValue()).equals(sValue);
+	}
 }
